The strip draws a focus highlight, but the keyboard and remote cannot move it. Left and right fall through to the plain scroll view behaviour, so the view scrolls and Android focus moves while the highlight stays put. Centre or enter on the highlighted item does nothing either, and nothing tells the caller which item now has focus. The strip should move its focus with left and right, optionally wrap at the ends, report the focused item and clicks on it, and offer next/previous calls. A stale focus index left behind after the data shrinks must not crash the next focus change.

Today focus moves only through `setFocusIndex`. It stores the index, scrolls the strip so the chosen child keeps about one item width of margin, and slides `highlightView` from the old child's left edge to the new one. Nothing connects this to input. A horizontal scroll view handles left and right itself, probably by scrolling or by moving Android focus among focusable children. That leaves the drawn highlight and the actual key target out of step on a remote or keyboard. A strip like this one, with its own highlight bitmap, is clearly meant for D-pad use.

The listener situation has the same gap. The class exposes `scrollListener` as a public field and calls it on layout and on every scroll, but the caller cannot learn when the focused item changes or when the user confirms it. A screen that wants to show details for the focused entry, or open it on enter, has to poll `getFocusIndex`.

There is also a crash path that navigation would hit quickly. In `setFocusIndex` the animation start is read as `this.contentLayout.getChildAt(this.focusIndex).getLeft()` whenever `focusIndex != -1`. After a data change, `populateViews` rebuilds the children but leaves `focusIndex` alone. The replay in `onLayout` calls `setFocusIndex(focusIndex)`, and when that child no longer exists the `btn == null` branch stores the index and returns. The stale index therefore survives. Take five items with focus at 4, shrunk to three. The next `setFocusIndex(1)` finds child 1, reaches the start computation, `getChildAt(4)` returns null, and the call throws a NullPointerException. The same happens after an earlier `setFocusIndex(-2)`, because only -1 is treated as "no focus".

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. Key events travel down to the focused descendant first, so if an adapter's item views are focusable they would consume left and right before the strip's `onKeyDown` ever ran. Overriding dispatch on the strip sees the event before both the children and the scroll view's own arrow handling. I react only to `ACTION_DOWN`. Left and right call a private `moveFocus` with -1 or +1. Centre and enter click the focused item. When `moveFocus` cannot move because the edge is reached and wrapping is off, the event goes to `super.dispatchKeyEvent`, so the platform can still move Android focus out of the strip to a neighbouring view. Swallowing the key at the edge would trap the user.

`moveFocus` works on `contentLayout.getChildCount()`, so it only ever targets children that exist. With no children it returns false. With no focus (any negative index) it starts at the first item when moving right and the last when moving left. With a stale index at or beyond the count it lands on the last child, which is the nearest surviving item. Otherwise it adds the delta. If that falls outside the range it either gives up or wraps, using `(target + count) % count`, which maps -1 to `count - 1` and `count` to 0. Wrapping is off by default so existing strips keep their edges. It is switched with a setter and getter rather than a public field, because it is configuration rather than a callback.

Two examples with five children and wrapping off. With focus at 2, right gives `setFocusIndex(3)`, the highlight slides and the key is consumed. With focus at 4, right computes 5, which is out of range, so false is returned and the event goes to the scroll view as it does today. With wrapping on, the same key from 4 gives target 0, and `setFocusIndex(0)` scrolls back to the start through its existing `rect.left < rect.width()` branch.

Public `focusNext` and `focusPrevious` expose the same movement for callers with their own input, such as on-screen arrows. They return whether focus moved, which is the same test the key handler uses to decide whether to consume the event. `performFocusedItemClick` is public for the same reason. It checks that a child exists at `focusIndex`, since `ViewGroup.getChildAt` returns null for negative or too-large indices, and that a click listener is set. It then passes the child view and its index.

For notification I add two small nested interfaces next to `OnScrollListener` and two public listener fields next to `scrollListener`, so they read the same way as the existing API. The focus callback gets the new index and the previously reported one. The click callback gets the view and index, so the caller can use the adapter or the view directly.

Deciding when to report focus needs care because `setFocusIndex` is also used for replays. After each rebuild, `onLayout` calls `setFocusIndex(this.focusIndex)` once, and there `previousFocusIndex` and `focusIndex` end up equal. Comparing against `previousFocusIndex` would therefore miss a focus that was stored while its child did not exist and applied later. Reporting on every applied call would repeat the same index after each data change. I keep a separate `reportedFocusIndex`, initially -1. After the indices are updated, and only on the path where a child was found, I notify if `index` differs from it and then record it. A deferred focus is reported when it first lands on a child, and a replay of an already reported index stays silent. The `btn == null` branch still only stores the index, so an unapplied focus is never reported.

The crash fix stays inside the same start computation. I fetch the old child with `getChildAt(this.focusIndex)` and use its left edge only if it is non-null. Otherwise the animation starts at `-highlightOffset`, the same start the code already uses when there is no previous focus. In the shrink example, `setFocusIndex(1)` now animates from the strip's left edge to child 1 and sets `focusIndex` to 1, where it used to throw. I update the comment above that block, which describes the fallback, and the `onLayout` replay comment, which now also explains how a deferred focus gets reported.

Edge cases: a single child with wrapping on makes right compute 1, which wraps to 0. `setFocusIndex(0)` runs again, the highlight stays put, no focus event fires, and the key is consumed, which is fine because there is nowhere else to go inside the strip. A held centre key sends repeated downs. I consume the repeats without clicking, so one press is one click. If no click listener is set, or nothing is focused, centre and enter fall through to the normal handling. If `setAdapter` was never called, `contentLayout` is null and the override only delegates to super.

Existing callers are unaffected. Constructing the view, setting `scrollListener`, calling `setAdapter` and then `setFocusIndex(1)` still leaves `getFocusIndex()` at 1, because the new listeners default to null and nothing in that path changes the stored index. The scroll and highlight arithmetic in `setFocusIndex` is untouched apart from the null-safe start.

A test should pin several behaviours. Right and left move `getFocusIndex` by one and return true from `focusNext` and `focusPrevious`. At the last item without wrapping, `focusNext` returns false and the index stays. With wrapping it goes to 0. From no focus, `focusPrevious` picks the last item. The focus listener fires once per new index and not again after a data change replays the same index. After shrinking the adapter below the focused index, `setFocusIndex` on a valid child no longer throws, and `focusNext` lands on the last surviving item. `performFocusedItemClick` passes the right view and index, and returns false with no focus.

@@ -6,7 +6,9 @@
  * setFocusIndex animates the scroll so the focused child keeps a margin from the edges, and slides
  * the highlight from the old child to the new one. onLayout computes the highlight's centring
  * offset once, reports the scroll position and reapplies a focus that was set before the children
- * had positions.
+ * had positions. Left and right D-pad keys move the focus one item at a time, wrapping at the
+ * ends only when asked to, and centre or enter report a click on the focused item; every time the
+ * applied focus lands on a new index the focus listener is told.
  */
 package com.gc.libview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +34,20 @@
     public interface OnScrollListener{
         void onScrolled(int scrollX);
     }
+    /**
+     * Called when the applied focus lands on a different index; previousIndex is the index
+     * reported before, or -1 for the first report.
+     */
+    public interface OnItemFocusListener{
+        void onItemFocused(int index, int previousIndex);
+    }
+    /**
+     * Called when centre or enter is pressed, or performFocusedItemClick is called, while a
+     * child has focus.
+     */
+    public interface OnItemClickListener{
+        void onItemClicked(View view, int index);
+    }
     public Context				 context; 
 	
 	private Bitmap				 blankBitmap;
@@ -54,6 +71,25 @@
 	private	int					 highlightOffset				= 0;
 	
 	public OnScrollListener		 scrollListener					= null;
+	/**
+	 * Told each time the applied focus lands on a different index, including a focus that was
+	 * stored before its child existed and applied later by onLayout.
+	 */
+	public OnItemFocusListener	 focusListener					= null;
+	/**
+	 * Told when the focused child is clicked with centre or enter.
+	 */
+	public OnItemClickListener	 itemClickListener				= null;
+	/**
+	 * When true, moving past the last item focuses the first and the other way round; when false
+	 * the key is passed on at the ends so focus can leave the strip.
+	 */
+	private boolean				 wrapAround						= false;
+	/**
+	 * The last index handed to focusListener, -1 before any. Kept apart from previousFocusIndex
+	 * because the replay in onLayout sets the same index again and must not report it twice.
+	 */
+	private int					 reportedFocusIndex				= -1;
 	/**
 	 * False after each rebuild until the next onLayout, which uses it to reapply focusIndex
 	 * exactly once.
@@ -109,6 +145,83 @@
 	public int getFocusIndex()
 	{
 		return this.focusIndex;
+	}
+	
+	/**
+	 * Moves the focus one item to the right, or to the first item when nothing has focus.
+	 * @return true if the focus moved, false at the last item without wrap-around or with no items
+	 */
+	public boolean focusNext()
+	{
+		return this.moveFocus(1);
+	}
+	
+	/**
+	 * Moves the focus one item to the left, or to the last item when nothing has focus.
+	 * @return true if the focus moved, false at the first item without wrap-around or with no items
+	 */
+	public boolean focusPrevious()
+	{
+		return this.moveFocus(-1);
+	}
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return this.wrapAround;
+	}
+	
+	/**
+	 * Hands the focused child and its index to itemClickListener.
+	 * @return false when no child has focus or no click listener is set
+	 */
+	public boolean performFocusedItemClick()
+	{
+		if(this.contentLayout == null || this.itemClickListener == null)
+			return false;
+		// getChildAt gives null for -1 and for an index the rebuilt strip no longer has.
+		View focused = this.contentLayout.getChildAt(this.focusIndex);
+		if(focused == null)
+			return false;
+		this.itemClickListener.onItemClicked(focused, this.focusIndex);
+		return true;
+	}
+	
+	private boolean moveFocus(int delta)
+	{
+		if(this.contentLayout == null)
+			return false;
+		int count = this.contentLayout.getChildCount();
+		if(count == 0)
+			return false;
+		
+		int target;
+		if(this.focusIndex < 0)
+		{
+			// Nothing focused yet: start from the end the key points away from.
+			target = delta > 0 ? 0 : count - 1;
+		}
+		else if(this.focusIndex >= count)
+		{
+			// The data shrank below the stored focus; the nearest surviving item is the last one.
+			target = count - 1;
+		}
+		else
+		{
+			target = this.focusIndex + delta;
+			if(target < 0 || target >= count)
+			{
+				if(!this.wrapAround)
+					return false;
+				target = (target + count) % count;
+			}
+		}
+		this.setFocusIndex(target);
+		return true;
 	}
 	
 	public void setFocusIndex(int index)
@@ -170,13 +283,15 @@
 	        }
 	        
 			// The translation is absolute in pixels, from the old child's left minus
-			// highlightOffset to the new child's. With no previous focus it starts at
-			// -highlightOffset, the strip's left edge. Example: old left 200, new left 300 and
-			// offset 11 animate from 189 to 289.
+			// highlightOffset to the new child's. With no previous focus, or when the old index
+			// has no child any more after the data shrank, it starts at -highlightOffset, the
+			// strip's left edge. Example: old left 200, new left 300 and offset 11 animate from
+			// 189 to 289.
 			int startXValue = -this.highlightOffset;	
 			int endXValue = -this.highlightOffset;
-			if(this.focusIndex != -1){
-				startXValue = this.contentLayout.getChildAt(this.focusIndex).getLeft() - this.highlightOffset;
+			View previousBtn = this.contentLayout.getChildAt(this.focusIndex);
+			if(previousBtn != null){
+				startXValue = previousBtn.getLeft() - this.highlightOffset;
 			}
 			endXValue = this.contentLayout.getChildAt(index).getLeft() - this.highlightOffset;
 			
@@ -206,6 +321,17 @@
 			// old focusIndex.
 			this.previousFocusIndex = this.focusIndex;
 			this.focusIndex = index;
+			
+			// Reported only when the applied focus really lands somewhere new, so the replay in
+			// onLayout after a rebuild stays silent for an index that was already reported.
+			if(this.reportedFocusIndex != index)
+			{
+				int oldReported = this.reportedFocusIndex;
+				this.reportedFocusIndex = index;
+				if(this.focusListener != null){
+					this.focusListener.onItemFocused(index, oldReported);
+				}
+			}
 		}
 	}
 	
@@ -261,7 +387,7 @@
 		}
 
 		// setFocusIndex needs laid-out children for getLeft, so a focus requested before layout is
-		// replayed here.
+		// replayed here; a focus that was only stored is first reported to focusListener here.
 		if(!this.initialLayoutDone && this.focusIndex != -1){
 			this.setFocusIndex(this.focusIndex);
 		}
@@ -277,5 +403,37 @@
 			this.scrollListener.onScrolled(l);
 		}
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys are taken here, before the children or the scroll view's own arrow scrolling see
+		// them, so the highlight and the scroll stay driven by setFocusIndex.
+		if(this.contentLayout != null && event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			switch(event.getKeyCode())
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At an edge without wrap-around the key goes on so focus can leave the strip.
+				if(this.moveFocus(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(this.moveFocus(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(this.itemClickListener != null && this.contentLayout.getChildAt(this.focusIndex) != null)
+				{
+					// Repeats from a held key are swallowed so one press gives one click.
+					if(event.getRepeatCount() == 0)
+						this.performFocusedItemClick();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 }
